The test asserts that the fourth line's label is dropped because it runs mostly off the left edge, but it never checks that claim against the drawn bounds. It also never confirms that the kept first label actually lies on the canvas. Both premises should be pinned down.

Today the test measures drawn bounds for only two lines, indexes 0 and 2, which are the first and third. It uses them for one check: a kept third label must not intersect the first. The fourth line's label is only asserted absent from the placed set. The comment says that is because the line runs mostly off the left edge, but nothing shows the label would really leave the canvas. If placement started dropping it for some other reason, such as overlap or a dirty-rect miss, the test would still pass and the stated reason would go untested. Likewise, nothing confirms that the label placement kept for line 1 is drawn wholly inside the 540 by 960 canvas.

I want to measure the fourth line too, with the same Paint, text size and transformation matrix the loop already uses, and then compare each label against a canvas rectangle. The measuring loop moves from a fixed count of two with index 2 * i to an explicit index array {0, 2, 3}. Deriving indexes by arithmetic would stop working once a third, unevenly spaced line is needed. The third line keeps slot 1 of the bounds array, so the existing intersection check between bounds[0] and bounds[1] reads exactly as before.

For the new checks I use Rect(0, 0, 540, 960), the same literals the dirty rect is built from, rather than asking the canvas for its size. The first line spans x = 170 to 270 at y = 480, so its label should sit inside that rectangle and Rect.contains should hold. The fourth spans x = -100 to 20. With centred text its label is probably centred near x = -40, so its bounds' left lies below 0. contains then fails and the left is negative. I assert both, so a failure also shows which side is wrong. Rect.contains checks only that the containing rect is non-empty, so a label that measured as nothing inside the canvas would still pass the first check.

No existing assertion is relaxed. The placed-set checks and the overlap check keep their current meaning.

@@ -76,15 +76,22 @@
         // Uses the same text size the decorator takes at scale 500, so the measured bounds match
         // what was drawn.
         drawn.setTextSize(decorator.getCorrectTextSizeBy(500));
-        Rect[] bounds = {new Rect(), new Rect()};
+        // Indexes 0, 2 and 3 are the first, third and fourth lines.
+        int[] lines = {0, 2, 3};
+        Rect[] bounds = {new Rect(), new Rect(), new Rect()};
         Geometry geometry = new Geometry();
-        for (int i = 0; i < 2; i++) {
-            // Indexes 0 and 2 are the first and third lines.
-            labels.reuse(geometry, 2 * i);
+        for (int i = 0; i < lines.length; i++) {
+            labels.reuse(geometry, lines[i]);
             geometry.labelBounds(canvas, drawn, WorldTransformation.matrix().values(), bounds[i]);
         }
         // The third line starts at x = 270, where the first ends. Whether or not its label fits, a
         // kept label must not overlap the first's.
         assertTrue(!placed.contains(3) || !Rect.intersects(bounds[0], bounds[1]));
+        // The kept first label lies wholly on the canvas. The fourth line runs from x = -100 to
+        // 20, so its label's drawn bounds reach past the left edge, which is why it is dropped.
+        Rect screen = new Rect(0, 0, 540, 960);
+        assertTrue(screen.contains(bounds[0]));
+        assertFalse(screen.contains(bounds[2]));
+        assertTrue(bounds[2].left < 0);
     }
 }
